Deferred startup is meant to survive a broken step, but several steps do not. An exception while scheduling the widget refresh, restoring the check-in reminder, initializing personalization consent or reading the saved Umeng flag escapes the startup task, so every later step is lost. The two block monitors also share one failure: if the app monitor cannot be set up, the browser monitor is never registered.

Each of these should fail on its own and be logged, while the remaining steps still run in today's order. When nothing fails, startup should behave as it does now.

The header comment sets out the rule for this class: one main-thread task runs the slower setup in a fixed order, each step catches its own failures, and the steps after a broken one still run. The code keeps that rule only in part. Some steps have a guard, others are bare calls in the same task, and one guard covers two pieces of work that have nothing to do with each other.

The bare calls are the most serious gap. `WidgetRefreshScheduler.scheduleDaily(this)`, the `NotificationPreferences` lookup followed by `restoreCheckinReminderSchedule()`, and `personalizationConsentRepository.initialize()` all run directly in the deferred task. If any of them throws, the exception leaves the task, and nothing further down is reached. Because this happens on the main thread, an uncaught exception there probably ends the process as well. That is a heavy price for a widget refresh that could not be scheduled.

Take the reminder as an example, and suppose that `restoreCheckinReminderSchedule()` throws a `SecurityException`, which Android can raise when an app sets an alarm it is not allowed to set. Under the present lines the exception goes straight out of the task, so the pending uploads are not restored, consent is not initialized and the protection sync is not scheduled. Under the new lines the log gets "签到提醒恢复失败: SecurityException", and the task goes on to the uploads, then consent, then the sync.

The analytics step has a smaller version of the same gap. The `try` block covers `UmengInitManager.ensureInitialized(this)`, but the condition `appPreferences.isUmengInitialized` is evaluated outside it. A failed preference read therefore escapes, even though the comment inside that very block says that a failure does not block the later steps. I move the condition inside the `try` block, so the read and the initialization share one guard. The existing message, "Umeng正式初始化失败", still fits, because the read only decides whether formal initialization happens.

That move does not change the decision itself. When the flag is false, `ensureInitialized` is not called and nothing is logged, as now. When it is true, the call is made once with the same argument. If the read throws, I do not fall back to initializing anyway: the flag says whether full initialization is wanted, and an unreadable flag is no reason to assume that it is.

`initializeAppBlockMonitor` has the opposite problem, since its guard is too wide. One outer `try` block creates the app monitor, registers it, creates and registers the browser monitor, and then checks the accessibility service. If the `AppBlockMonitor` constructor throws, control jumps to the outer `catch`, and `BrowserUrlBlockMonitor` is never created. The user then loses URL blocking because of a fault in app blocking, and the only log line speaks of the app monitor.

The reverse case is milder but still misleading. Suppose that `BrowserUrlBlockMonitor(this)` throws an exception whose message is "boom". Today the app monitor is already in `AssistsService.listeners`, so app blocking probably works, yet the log says "应用封锁监听器注册失败: boom" and the accessibility check is skipped. With separate guards the log says "浏览器网址封锁监听器注册失败: boom", and the check still runs. The existing message then refers only to the app monitor.

I considered wrapping the whole deferred task in one `try` block. It would keep the exception off the main thread, but it would still drop every step after the failing one, and that is the part the header promises against. Splitting the work into several posted tasks would not help either: an uncaught exception in one of them would still reach the main thread, and the fixed order would depend on the message queue instead of being plain from the code.

`runCatching` is the other pattern already in use here, for instance around the upload restore. It would be shorter, but as those calls stand it discards the failure without a trace. A missing widget refresh or check-in reminder is hard to notice from outside, so I want at least the exception class in the log. Small private functions with `try` and `catch`, in the shape of the existing VPN restore, give me that and keep the deferred task readable as a list of steps. I leave the existing `runCatching` calls alone, because they already isolate their steps.

I catch `Exception` and not `Throwable`, as the other steps guarded by `try` and `catch` do. An `OutOfMemoryError` or a linkage error still propagates, which I accept, since hiding those at startup would probably make them harder to diagnose. For the three new guards I log only the class name, in line with the neighbouring VPN message, while the browser monitor logs the message and the exception itself, like the app monitor beside it.

The reminder guard has to include `NotificationPreferences.getInstance(this)` as well as the restore call. The lookup is part of the same step and could fail for its own reasons, so guarding only the second call would leave the gap half open. The local variable moves into the new function with it. In the lines I replace it is used only for the restore call, and nothing in the upload step that follows needs it.

Consent deserves more thought, because the protection sync is scheduled right after it. Today a failing `initialize()` prevents the sync from being scheduled at all, simply because the task stops. Afterwards the sync is scheduled even though consent has not been initialized. That follows the rule in the header, and the sync probably consults the consent state itself when it runs, but this should be checked in `ProactiveProtectionSyncScheduler` before the change goes in. I do not want to add a dependency between the two steps here, since the current code expresses none beyond their order.

Nothing changes for other code when all steps succeed. The order of the calls stays the same, the arguments stay the same, and the app monitor is still added to the listeners before the browser monitor. I touch no injected field, so `injectMembers` keeps working with the same `BridavikApplication`. The header needs a small addition, to say that the two monitors are registered independently; its sentence about each step catching its own failures becomes accurate without being reworded.

A test should pin the isolation down step by step. With a consent repository that throws from `initialize()`, `scheduleCurrentAccount(true)` must still be called once the main looper has run its queue. With a failing reminder restore, both the upload restore and consent initialization must still happen. The monitors are harder to cover, because their constructors are called directly, so a test would need to mock construction: a failing `AppBlockMonitor` must leave a `BrowserUrlBlockMonitor` in `AssistsService.listeners`, and a failing `BrowserUrlBlockMonitor` must leave the app monitor there. A run without failures should confirm that both are present, with the app monitor ahead of the browser monitor.

@@ -4,8 +4,8 @@
  * task that runs the slower setup in a fixed order: analytics, accessibility utilities, block
  * monitors, VPN restore, periodic work, reminders, incident uploads, consent and protection sync.
  * Each step catches its own failures, so a broken step is logged or ignored and the steps after it
- * still run. The class also supplies the Coil image loader and the WorkManager configuration used
- * across the app.
+ * still run. The app and browser block monitors are registered independently of each other. The
+ * class also supplies the Coil image loader and the WorkManager configuration used across the app.
  */
 package com.tortelix.bridavik
 
@@ -133,16 +133,23 @@
             // service's listener list.
             appBlockMonitor = AppBlockMonitor(this)
             AssistsService.listeners.add(appBlockMonitor)
+        } catch (e: Exception) {
+            Log.e(TAG, "应用封锁监听器注册失败: ${e.message}", e)
+        }
+
+        try {
+            // Registered in its own try block, so URL blocking still works when the app monitor
+            // could not be set up.
             AssistsService.listeners.add(BrowserUrlBlockMonitor(this))
-
-            // 检测无障碍服务状态（不强制启用）
-            try {
-                AccessibilityUtils.isAccessibilityServiceEnabled(this)
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "检测无障碍服务状态失败: ${e.message}", e)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "应用封锁监听器注册失败: ${e.message}", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "浏览器网址封锁监听器注册失败: ${e.message}", e)
+        }
+
+        // 检测无障碍服务状态（不强制启用）
+        try {
+            AccessibilityUtils.isAccessibilityServiceEnabled(this)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "检测无障碍服务状态失败: ${e.message}", e)
         }
     }
     
@@ -164,15 +171,16 @@
         }
 
         // 仅在已标记初始化时执行正式初始化
-        if (appPreferences.isUmengInitialized) {
-            // Runs only when the flag was set earlier through setUmengInitialized. A failure here
-            // is logged and does not block the later posted steps.
-            try {
+        try {
+            // Runs only when the flag was set earlier through setUmengInitialized. A failure here,
+            // including a failure to read the flag, is logged and does not block the later posted
+            // steps.
+            if (appPreferences.isUmengInitialized) {
                 UmengInitManager.ensureInitialized(this)
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Umeng正式初始化失败: ${e.javaClass.simpleName}")
-                // 不抛出异常，继续初始化流程
-            }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Umeng正式初始化失败: ${e.javaClass.simpleName}")
+            // 不抛出异常，继续初始化流程
         }
     }
 
@@ -185,6 +193,46 @@
             vpnController.restoreVpnIfNeeded()
         } catch (e: Exception) {
             android.util.Log.w(TAG, "VPN restore on app start failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * 调度桌面小组件的每日更新
+     */
+    private fun scheduleWidgetRefreshOnAppStart() {
+        try {
+            WidgetRefreshScheduler.scheduleDaily(this)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "桌面小组件更新调度失败: ${e.javaClass.simpleName}")
+            // 不抛出异常，继续初始化流程
+        }
+    }
+
+    /**
+     * 应用启动后恢复签到提醒调度
+     */
+    private fun restoreCheckinReminderOnAppStart() {
+        try {
+            // Reschedules the check-in reminder from saved preferences, because scheduled
+            // reminders are not restored on their own after a restart.
+            val notificationPreferences = NotificationPreferences.getInstance(this)
+            notificationPreferences.restoreCheckinReminderSchedule()
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "签到提醒恢复失败: ${e.javaClass.simpleName}")
+            // 不抛出异常，继续初始化流程
+        }
+    }
+
+    /**
+     * 初始化个性化授权状态
+     */
+    private fun initializePersonalizationConsent() {
+        try {
+            // A failure here is logged, and the protection sync after it is still scheduled.
+            personalizationConsentRepository.initialize()
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "个性化授权初始化失败: ${e.javaClass.simpleName}")
+            // 不抛出异常，继续初始化流程
         }
     }
 
@@ -268,7 +316,7 @@
             restoreVpnOnAppStart()
 
             // 调度桌面小组件更新
-            WidgetRefreshScheduler.scheduleDaily(this)
+            scheduleWidgetRefreshOnAppStart()
 
             // 调度每日问候：每小时检查一次，时段（07:00-17:30）与每日一次由 DailyNotificationWorker 自己判断
             runCatching {
@@ -279,10 +327,7 @@
             }
 
             // 恢复签到提醒调度（应用重启后恢复）
-            val notificationPreferences = NotificationPreferences.getInstance(this)
-            // Reschedules the check-in reminder from saved preferences, because scheduled
-            // reminders are not restored on their own after a restart.
-            notificationPreferences.restoreCheckinReminderSchedule()
+            restoreCheckinReminderOnAppStart()
 
             // Runs on the IO scope, so restoring pending uploads does not block the main thread.
             // runCatching discards any failure.
@@ -290,7 +335,8 @@
                 runCatching { incidentWorkScheduler.restorePendingUploads() }
             }
 
-            personalizationConsentRepository.initialize()
+            // 初始化个性化授权状态
+            initializePersonalizationConsent()
 
             // The true argument is passed to scheduleCurrentAccount. runCatching keeps a
             // scheduling failure from reaching the main thread.
